Saving a note with an invalid date should leave the note exactly as it was. At present the edited values are written straight into the note being changed before the date is checked. When the date turns out to be invalid, the save is cancelled and the user is told, but the note object in memory may already hold part of the new input. That half-edited state can then reach the database through a later save or be shown elsewhere. Invalid input should be rejected before it touches the existing note. New notes and valid saves should behave as they do today.

When the save action fires, it takes the `Info` from the create panel via `myCreate.getInfo()`, or builds a fresh `InfoImplementation` if there is none. It then calls `myCreate.fillInfo(infoItem)` inside a try block. A `ParseException` from that call means the date is invalid. In that case `status` becomes false, nothing is passed to `controller.save`, and `myPanel.invalidDate()` reports the problem.

The weakness is the order of these steps. `fillInfo` writes the panel's input into the very object that represents the note being edited. The exception is probably thrown from inside that method once it reaches the date. The text fields handled before the date are then already copied into the existing `Info` when the exception arrives. The catch block only flips `status`. It does nothing to undo what `fillInfo` has already written.

So "nothing is saved" holds for the database at this moment, but not for the object. The same `Info` instance probably lives on in the panel and possibly in lists or other views. A later save of that object, from this panel after the date is fixed or from some other path, would store values the user never confirmed together. For a brand-new note this does not matter, because the fresh object is simply dropped. For an existing note it does.

For example, take an existing note with title "A" and a valid date. The user changes the title to "B" and types a date that cannot be parsed. Today `fillInfo` probably sets the title of the existing object to "B" and then throws. No save happens and the panel reports the invalid date, but the in-memory note already reads "B" with its old date. With the change, the same input is first run through a throwaway `InfoImplementation`. That scratch object gets "B" and throws. The existing note still reads "A", `status` is false, and `invalidDate()` is called exactly as before.

The fix I choose is to validate on a scratch object first. I call `fillInfo` on a new `InfoImplementation`. Only if that succeeds do I fill the real target, which is the existing `Info` or a new one as today. The code already uses `new InfoImplementation()` and `fillInfo` in this way, so this needs no knowledge of `Info`'s fields. I also considered copying the existing `Info`, filling the copy, and swapping it in. I reject that because this file has no way to copy an `Info`. A swapped object would also break whatever else holds a reference to the original, and `controller.save` probably relies on that identity to update rather than insert. Catching the exception and restoring old values is also impossible here, for the same reason: there is no snapshot to restore from.

Both fill calls need the same try/catch around `fillInfo`. I put it in a small private helper that returns true when filling succeeds and false on `ParseException`. The action then reads as "validate, then fill", and there is no second copy of the catch block. The second fill is expected to succeed because the input has just been parsed without error. I still take its result into `status` rather than assume it, so a surprising failure still ends in `invalidDate()` and not in a save.

Edge cases. A new note still gets a fresh `InfoImplementation`, but only once the input is known to be valid. On invalid input the scratch object and nothing else is discarded. Creating that scratch object probably has no side effects, since persistence happens only through `controller.save`. The partner-panel and panel-switch branches after a successful save stay the same. The method Javadoc and the comment on the else branch have to say that the existing note is left untouched on an invalid date. The comment on the old try block moves into the helper. `MainPanel` constructs the action with the same arguments as before, and the public signature stays the same, so nothing outside this class changes.

A test should use an existing `Info` with known values and a create panel whose text fields hold new values but whose date cannot be parsed. After the action runs, the `Info` must still hold its original values. `controller.save` must not have been called, and `invalidDate()` must have been. A second case with valid input should show the existing `Info` updated with the new values and saved once. A third case should show that a panel without an `Info` still leads to a new entry being saved.

@@ -34,7 +34,8 @@
 	/**
 	 * ActionNoteSave
 	 * Die im Create-Panel bearbeitete Note wird gespeichert.
-	 * Bei ungültigem Datum wird nicht gespeichert.
+	 * Bei ungültigem Datum wird nicht gespeichert und die vorhandene Info
+	 * bleibt unverändert.
 	 */	
 	public void actionPerformed(ActionEvent actionEvent) {
 		GUI gui = (GUI) GUI.getInstance();
@@ -45,18 +46,18 @@
 		ControllerInterface controller = ControllerImplementation.getInstance(); 
 		InfoPanel myPanel = ((InfoPanel) getThePanel());
 
-		boolean status = true;
 		Info infoItem = myCreate.getInfo();
-		// No Info yet, so a new object is filled and saved as a new entry.
-		if (null == infoItem) {
-			// Noch keine Info vorhanden: neue anlegen
-			infoItem = new InfoImplementation();
-		}
-		try {
-			// A ParseException from fillInfo means an invalid date and prevents the save.
-			myCreate.fillInfo(infoItem);
-		} catch (ParseException parseException) {
-			status = false;
+		// First check the input on a scratch object, so that an invalid date
+		// leaves the edited Info untouched.
+		boolean status = fillInfoFromPanel(myCreate, new InfoImplementation());
+		if (status) {
+			// No Info yet, so a new object is filled and saved as a new entry.
+			if (null == infoItem) {
+				// Noch keine Info vorhanden: neue anlegen
+				infoItem = new InfoImplementation();
+			}
+			// The input has been checked, so filling the real Info is expected to succeed.
+			status = fillInfoFromPanel(myCreate, infoItem);
 		}
 		if (status) {
 			controller.save(infoItem);
@@ -73,8 +74,23 @@
 				frame.setContentPane(myPanel.getPartnerPanel());
 			}
 		} else {
-			// Nothing is saved; the panel reports the invalid date.
+			// Nothing is saved and the edited Info keeps its old values;
+			// the panel reports the invalid date.
 			myPanel.invalidDate();
 		}
 	}
+
+	/**
+	 * Fills the given Info with the values of the Create panel.
+	 * A ParseException from fillInfo means an invalid date.
+	 * @return false if the date is invalid, true otherwise
+	 */
+	private boolean fillInfoFromPanel(Create myCreate, Info target) {
+		try {
+			myCreate.fillInfo(target);
+		} catch (ParseException parseException) {
+			return false;
+		}
+		return true;
+	}
 }
